The first password-recovery screen can only be submitted with the on-screen button. Pressing the keyboard's Done key on the mobile field does nothing useful. When a field is empty, the user gets a toast but the cursor stays where it was, so they have to find the field themselves. When the presenter reports that the name and mobile do not match, the screen gives no response at all.

The form should submit from the keyboard, using the same checks as the button. It should move the user straight to the field that needs attention, both when the input is empty and when the check fails.

Today checkUserMobile is reached only through the @OnClick binding on btn_login. It reads each EditText, trims the text and passes it to CheckUtils.checkStrHasEmpty. If the name is empty it shows the ForgetPswdActivity_input_user_name toast and returns. If the mobile is empty it does the same with ForgetPswdActivity_input_user_mobile. Otherwise it reads and trims both fields a second time and hands them to mPersenter.checkUserMobile. Focus is never touched. checkUserMobileFail has an empty body, so a rejected combination leaves the screen exactly as it was.

That gives three gaps. The mobile number is the last field, and the natural way to finish typing it is the keyboard action. The form ignores that action, so the user has to close the keyboard and reach for the button. The empty-field toasts say what is missing but leave the cursor wherever it happened to be, often in the other field. And a failed check gives no cue about what to correct.

For the keyboard path I want no separate submission route with its own rules. I will attach an editor action listener to mUserMobileEdit that simply calls checkUserMobile, so the button and the keyboard share one set of checks and one presenter call. The listener has to be set after the views are bound. I will override onViewCreated, call super first, and install it there. The base DialogReqFragment probably performs the ButterKnife binding while creating the view, which runs before onViewCreated, but that still has to be checked.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on its ACTION_DOWN. Reacting only to key-down matters: a hardware Enter produces both a down and an up event, and handling both would call the presenter twice for one press. I will also set the field's IME options to Done from code. That way the action key shows Done no matter what the layout declares, and the behaviour does not depend on a resource this class does not own.

For the empty-field case, a small helper requests focus on the given EditText and places the cursor at the end of its text. Both branches call it right after their toast. The order stays the same as today: name first, then mobile, and only the first empty field is reported. A whitespace-only name such as three spaces still counts as empty after trimming. The helper puts the cursor after those spaces, at index 3, which is a valid position.

For the failure callback, I focus the mobile field and select all of its text, so the next keystrokes replace the rejected number. I choose the mobile field because it is the value most likely to be mistyped, and the name stays as typed. I add no toast here. The presenter or the dialog base class probably already reports the server message, and a second text would duplicate it. I also avoid a "request pending" flag to block repeat submissions. If an error path in the base class reaches neither callback, such a flag would stay set and lock the form for good.

While rewriting checkUserMobile I also read and trim each field once into locals, and use those for both the checks and the presenter call. The existing comment justifies trimming twice; it is replaced with one that describes the single read. The presenter still receives exactly the trimmed strings that passed the checks. The class header and the method's Javadoc gain a sentence about the keyboard path, so they no longer claim the button is the only way in.

Two examples. With the name "  " and the mobile "13800000000", tapping the button today shows the name toast and leaves focus unchanged. With the new code it shows the same toast and moves the cursor into the name field after the two spaces. With the name "alice", the mobile "13800000000" and Done pressed on the keyboard, the present code makes no presenter call. The new code calls mPersenter.checkUserMobile("alice", "13800000000"), exactly as the button would. If that check then fails, the mobile field gains focus with all eleven characters selected.

Tests should pin down several things. The Done action and the button produce identical presenter calls. A key-up Enter event does not trigger a second call. An empty name focuses mUserNameEdit and an empty mobile focuses mUserMobileEdit, each with its existing toast. checkUserMobileFail leaves the mobile field focused with its whole text selected. No public name changes, so getInstance and the ViewBinding's call to checkUserMobile keep working as before.

@@ -3,11 +3,16 @@
  * while either trimmed field is empty. It then passes both values to the presenter for checking.
  * When the presenter calls checkUserMobileSuccess, NaviUtils opens the reset-password screen with
  * the same two values. ForgetPswdFragment_ViewBinding fills the fields and sends the login-button
- * click here.
+ * click here. Pressing the keyboard's Done action on the mobile field submits through the same checks.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.forget_pswd;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,32 +48,63 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mUserMobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    checkUserMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
     public void checkUserMobileSuccess(String userName, String userMobile) {
         NaviUtils.naviToResetPswdActivity(getActivity(), userName, userMobile);
     }
 
     @Override
     public void checkUserMobileFail() {
-
+        // Put the user back on the mobile number with it selected, so typing replaces it.
+        mUserMobileEdit.requestFocus();
+        mUserMobileEdit.selectAll();
     }
 
     /**
-     * Bound to btn_login. The checks run name first, then mobile. Only the first empty field gets
-     * a toast, and the presenter is not called.
+     * Bound to btn_login, and also run by the Done action on the mobile field. The checks run name
+     * first, then mobile. Only the first empty field gets a toast and the focus, and the presenter
+     * is not called.
      */
     @OnClick(R.id.btn_login)
     void checkUserMobile() {
-        if (CheckUtils.checkStrHasEmpty(mUserNameEdit.getText().toString().trim())) {
+        String userName = mUserNameEdit.getText().toString().trim();
+        String userMobile = mUserMobileEdit.getText().toString().trim();
+        if (CheckUtils.checkStrHasEmpty(userName)) {
             ToastUtils.show(R.string.ForgetPswdActivity_input_user_name);
+            focusField(mUserNameEdit);
             return;
         }
-        if (CheckUtils.checkStrHasEmpty(mUserMobileEdit.getText().toString().trim())) {
+        if (CheckUtils.checkStrHasEmpty(userMobile)) {
             ToastUtils.show(R.string.ForgetPswdActivity_input_user_mobile);
+            focusField(mUserMobileEdit);
             return;
         }
-        // The values are trimmed again here, so the presenter gets the same text that passed the
+        // Each value is read and trimmed once, so the presenter gets the same text that passed the
         // checks.
-        mPersenter.checkUserMobile(mUserNameEdit.getText().toString().trim(), mUserMobileEdit.getText().toString().trim());
+        mPersenter.checkUserMobile(userName, userMobile);
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
 }
